Bringing in several identities at once is neither cheap nor safe today. Every add or replace writes the whole store with its own save. If something fails halfway through a set, such as a duplicate, an invalid type, or a save error, the identities handled before it are already saved and the rest are not. The store ends up holding part of the set.

I want one call that takes a list of keys and chains and either adds or replaces existing matches. It should write the store once and succeed or fail as a whole. After any failure the store should be exactly as it was last saved.

Single add, replace and remove must keep behaving exactly as they do now.

The repository works one change at a time. addIdentity takes the next alias, stores a private-key entry, calls repository.save, and deletes the alias again if save throws. replaceIdentity stores the new entry over the old one and puts the old one back on failure. removeIdentity deletes the entry and restores it on failure. Each of the three writes the store once and can undo only its own change.

That is fine for a single identity. It breaks down as soon as a caller has a set. The import command calls addIdentity or replaceIdentityByCertificate, so a set of identities has to go through one of those per item. With three identities A, B and C, that means three saves. If the third save throws, addIdentity deletes C from memory and rethrows. A and B are already written, so the caller is left with two of the three and no easy way back.

The same happens for failures that are not about saving. If C's certificate matches an alias already in the store, addIdentity throws ExIdentityAlreadyExists. It does so before taking an alias, which is correct for that one call, but A and B have each been saved by then. Every one of those saves also rewrites the whole store, which is wasteful for a set.

What I want is a batch operation with all-or-nothing behaviour. It applies every item to the in-memory store, keeps a record of what each step overwrote, calls save once at the end, and on any failure undoes the recorded steps. The existing per-operation rollback already has the right shape for this. Each undo is either "delete this alias again" when the alias was new, or "put this previous entry back" when something was overwritten.

So I will name that shape. A small package-level record, PendingChange, holds an alias and the previous PrivateKeyEntry, with null meaning the alias was new. A rollback helper walks a list of these newest first. It deletes the alias for a null previous entry and calls setPrivateKeyEntry with the previous entry otherwise. A saveOrRollback helper calls repository.save and, on a RuntimeException, rolls back the list and rethrows the same exception.

The three existing mutators then use this helper with a one-element list built with Collections.singletonList, which needs a new import. addIdentity passes its new alias with a null previous entry, so a failed save still ends in deleteEntry(alias). replaceIdentity and removeIdentity both pass the alias with prev, so a failed save still ends in setPrivateKeyEntry(alias, prev). The outcome is identical to today: the same calls on the repository, in the same order, and the same exception rethrown. The only difference is that the rollback logic now lives in one place instead of three near-copies.

I considered writing the batch as a loop over addIdentity and replaceIdentity inside some outer try. That would still save once per item, and undoing already-saved items would mean saving again during rollback, which can fail in turn. Keeping everything in memory until one final save is simpler and gives a clean guarantee: if that save fails, rollback touches only memory and leaves the store as last saved.

The new public entry point is importIdentities. It takes a list of IdentityImport items, each holding a Key and an X509Certificate[] chain, a replaceExisting flag, and the same validate flag the single calls have. Callers have to construct IdentityImport by name, so it is a public nested class with a constructor and getters. When validate is set, every chain goes through CertificateUtil.assertValid before the store is touched. That way an invalid chain anywhere in the list fails the call with no rollback needed, as it does in the single calls. An empty list returns an empty result and does not save, because there is nothing to write.

Each item is then handled by applyImport, which uses findAliasByCertificate the same way addIdentity does.

With no match, it takes repository.nextAlias, stores the entry and records a change with a null previous entry.

With a match and replaceExisting off, it throws ExIdentityAlreadyExists with the matching alias, the same exception and text as addIdentity.

With a match and replaceExisting on, it reads the previous entry through getPrivateKeyEntry, stores the new entry and records the previous one. Because getPrivateKeyEntry is used, a match that turns out to be a trusted-certificate entry throws ExIdentityInvalidType. That is also what replaceIdentityByCertificate does, because findIdentity goes through getPrivateKeyEntry too.

Any RuntimeException thrown while applying items triggers a rollback of what has been applied so far, and the exception is then rethrown. That covers ExIdentityMultipleFound from the lookup, the ArrayIndexOutOfBoundsException for an empty chain, and the ClassCastException from toPrivateKeyEntry for a key that is not a PrivateKey.

Ordering inside a batch needs care. Items are applied to the live in-memory store, so a later item's lookup sees earlier items from the same call. If two items share a subject and replaceExisting is on, the second replaces the first, and the result list still holds one identity per item in input order. With replaceExisting off, the second throws ExIdentityAlreadyExists naming the alias the first one just took, and everything is undone. An alias can therefore appear twice in the change list: first as new, then as replaced. Undoing newest first restores the first item's entry and then deletes the alias, which is the state before the call. Undoing in forward order would leave the alias behind, so rollback runs in reverse.

Two effects carry over from the single-item design rather than being new. The alias number is consumed by nextAlias, as the comment in addIdentity already says. A failed batch that had added two new identities has therefore probably used up two alias numbers, and the next add gets a higher one. And since the key manager adapter asks the repository for its current key manager on each call, the single object built in the constructor stays valid after a batch just as it does after a single change.

With the current methods, importing A, B and C with a failing third save leaves A and B on disk. With importIdentities, the one save happens after all three are applied. If it fails, C, B and A are removed from memory in that order and the store on disk is unchanged.

In the duplicate case, where C matches an existing alias "3" with replaceExisting off, A and B are applied in memory and then ExIdentityAlreadyExists for "3" is thrown. Both are deleted again and save is never called, so the only lasting trace is the two consumed alias numbers.

Tests should pin down several things. A successful batch saves exactly once and returns identities in input order. A failing save leaves the in-memory store with the same aliases and entries as before the call. A duplicate with replaceExisting off rolls back earlier items and throws the existing-alias exception. A replaced identity gets its old key and chain back after a failed save. Two items with the same subject in one call resolve as described above. An invalid chain with validate set touches nothing. The existing cases, such as ExIdentityNotFound for describing or removing alias 999, must keep passing unchanged. The class header comment also needs a sentence about the batch and its single save, since it currently describes only one change per save.

@@ -3,7 +3,8 @@
  * chain, listing, adding, replacing and removing. Each change updates the repository, calls save,
  * and on a save failure puts the previous state back so the in-memory store matches what was last
  * saved. Lookups by chain compare only its first certificate against each alias's certificate
- * through the matcher.
+ * through the matcher. A batch import applies several adds or replaces, saves once, and on any
+ * failure undoes every change of the batch, so a set of identities is stored whole or not at all.
  */
 package archive;
 
@@ -15,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +69,47 @@
 		}
 	}
 
+	/**
+	 * One key and certificate chain to bring in through importIdentities.
+	 */
+	public static class IdentityImport
+	{
+		final Key key;
+		final X509Certificate[] chain;
+
+		public IdentityImport(final Key key, final X509Certificate[] chain)
+		{
+			this.key = key;
+			this.chain = chain;
+		}
+
+		public Key getKey()
+		{
+			return key;
+		}
+
+		public X509Certificate[] getChain()
+		{
+			return chain;
+		}
+	}
+
+	/**
+	 * What has to be put back under one alias to undo a change that has not been saved: the entry
+	 * that was there before, or null when the alias was new and has to be deleted again.
+	 */
+	static class PendingChange
+	{
+		final String alias;
+		final KeyStore.PrivateKeyEntry previous;
+
+		PendingChange(final String alias, final KeyStore.PrivateKeyEntry previous)
+		{
+			this.alias = alias;
+			this.previous = previous;
+		}
+	}
+
 	final KeyStoreRepository repository;
 	final ObjectMatcher matcher;
 	X509KeyManager keyManager;
@@ -148,17 +191,9 @@
 		final String alias = repository.nextAlias();
 		final KeyStore.PrivateKeyEntry pe = toPrivateKeyEntry(key, chain);
 		repository.setPrivateKeyEntry(alias, pe);
-		try
-		{
-			repository.save();
-		}
-		catch (final RuntimeException e)
-		{
-			// Rolls the in-memory store back to its state before the add, then rethrows the save
-			// failure.
-			repository.deleteEntry(alias);
-			throw e;
-		}
+		// On a save failure the new alias is deleted again, rolling the in-memory store back to its
+		// state before the add, and the save failure is rethrown.
+		saveOrRollback(Collections.singletonList(new PendingChange(alias, null)));
 		return toIdentity(alias, pe);
 	}
 
@@ -179,17 +214,9 @@
 
 		final KeyStore.PrivateKeyEntry pe = toPrivateKeyEntry(key, chain);
 		repository.setPrivateKeyEntry(alias, pe);
-		try
-		{
-			repository.save();
-		}
-		catch (final RuntimeException e)
-		{
-			// Restores the previous key and chain under the same alias when the new state could
-			// not be saved.
-			repository.setPrivateKeyEntry(alias, prev);
-			throw e;
-		}
+		// Restores the previous key and chain under the same alias when the new state could not be
+		// saved.
+		saveOrRollback(Collections.singletonList(new PendingChange(alias, prev)));
 		return toIdentity(alias, pe);
 	}
 
@@ -201,6 +228,75 @@
 			throw new ExIdentityNotFound(chain[0]);
 		}
 		return replaceIdentity(identity.getAlias(), key, chain, validate);
+	}
+
+	/**
+	 * Adds or replaces several identities with one save. Each item is matched by the first
+	 * certificate of its chain the same way addIdentity does; a match is replaced when
+	 * replaceExisting is set and otherwise rejected with ExIdentityAlreadyExists. Items are applied
+	 * in order, so a later item whose certificate matches an earlier one of the same call replaces
+	 * it. If any item fails, or the save fails, every change made by the call is undone and the
+	 * failure is rethrown, leaving the store as it was last saved. The returned list holds one
+	 * identity per item, in the order given.
+	 */
+	public List<Identity> importIdentities(final List<IdentityImport> imports, final boolean replaceExisting, final boolean validate)
+	{
+		// Chains are checked before anything is touched, so an invalid chain needs no rollback.
+		if (validate)
+		{
+			for (final IdentityImport item : imports)
+			{
+				CertificateUtil.assertValid(item.chain);
+			}
+		}
+
+		final List<Identity> result = new ArrayList<Identity>();
+		if (imports.isEmpty())
+		{
+			return result;
+		}
+
+		final List<PendingChange> changes = new ArrayList<PendingChange>();
+		try
+		{
+			for (final IdentityImport item : imports)
+			{
+				result.add(applyImport(item, replaceExisting, changes));
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			// A duplicate, an invalid type or a bad key part way through undoes the items already
+			// applied; nothing has been saved yet.
+			rollback(changes);
+			throw e;
+		}
+		saveOrRollback(changes);
+		return result;
+	}
+
+	Identity applyImport(final IdentityImport item, final boolean replaceExisting, final List<PendingChange> changes)
+	{
+		final String existingAlias = findAliasByCertificate(item.chain);
+		final KeyStore.PrivateKeyEntry pe = toPrivateKeyEntry(item.key, item.chain);
+		if (existingAlias == null)
+		{
+			final String alias = repository.nextAlias();
+			repository.setPrivateKeyEntry(alias, pe);
+			changes.add(new PendingChange(alias, null));
+			return toIdentity(alias, pe);
+		}
+		if (!replaceExisting)
+		{
+			throw new ExIdentityAlreadyExists(existingAlias);
+		}
+
+		// Throws ExIdentityInvalidType when the match holds a trusted certificate rather than a
+		// private key, as replaceIdentityByCertificate does.
+		final KeyStore.PrivateKeyEntry prev = getPrivateKeyEntry(existingAlias);
+		repository.setPrivateKeyEntry(existingAlias, pe);
+		changes.add(new PendingChange(existingAlias, prev));
+		return toIdentity(existingAlias, pe);
 	}
 
 	public void removeIdentity(final String alias)
@@ -209,15 +305,7 @@
 		// before anything is removed.
 		final KeyStore.PrivateKeyEntry prev = getPrivateKeyEntry(alias);
 		repository.deleteEntry(alias);
-		try
-		{
-			repository.save();
-		}
-		catch (final RuntimeException e)
-		{
-			repository.setPrivateKeyEntry(alias, prev);
-			throw e;
-		}
+		saveOrRollback(Collections.singletonList(new PendingChange(alias, prev)));
 	}
 
 	/**
@@ -239,6 +327,41 @@
 		return new KeyStore.PrivateKeyEntry((PrivateKey) key, chain);
 	}
 
+	/**
+	 * Saves the repository; if the save throws, undoes the given unsaved changes and rethrows the
+	 * save failure.
+	 */
+	void saveOrRollback(final List<PendingChange> changes)
+	{
+		try
+		{
+			repository.save();
+		}
+		catch (final RuntimeException e)
+		{
+			rollback(changes);
+			throw e;
+		}
+	}
+
+	void rollback(final List<PendingChange> changes)
+	{
+		// Undone newest first, so an alias changed twice in one batch ends with the entry it had
+		// before the batch, or is deleted if the batch created it.
+		for (int i = changes.size() - 1; i >= 0; i--)
+		{
+			final PendingChange change = changes.get(i);
+			if (change.previous == null)
+			{
+				repository.deleteEntry(change.alias);
+			}
+			else
+			{
+				repository.setPrivateKeyEntry(change.alias, change.previous);
+			}
+		}
+	}
+
 	KeyStore.PrivateKeyEntry getPrivateKeyEntry(final String alias)
 	{
 		// KeyStore.getEntry gives null for an alias with no entry, which becomes
